The clan tree code in the member service states the same rules several times over. The 1..10 depth clamp is written out twice. The sibling ordering (siblingSort ascending, nulls last) is spelled out in four places. Both tree queries sort the roots after fetching them. The two node builders copy the same DTO fields by hand. The depth builder also has a dead branch. Any change to ordering or node fields has to be made in every copy, and one copy is easy to miss. Each rule should live in one place, and every endpoint should return exactly what it returns today.

Several read-only queries build trees from the clan-kind members of a lineage. The full forest comes from clanTree, one member's subtree from clanSubtree, and the forest opened along an ancestry from clanPathTree. They share a few helpers: buildChildrenMap, findRoots, buildTreeNode and buildPathTreeNode. The rules these share are not themselves shared, though. Each caller writes them out again.

The depth rule is the plainest case. Both clanTree and clanSubtree carry the same pair of ifs, so a value below 1 becomes 1 and a value above 10 becomes 10. In clanTree that reassigns the maxDepth parameter. The lambda that maps roots to nodes can only capture effectively final locals, so the method also needs a separate final int depth copy, plus a comment explaining why the copy exists. If the limit ever changes, both copies have to change together, and nothing ties them to each other.

Sibling order is repeated even more. The comparator on siblingSort with nulls last appears in full in buildChildrenMap and in buildSpousesByHost. It appears again in clanTree and clanPathTree, which sort the list that findRoots returns. Those two root sorts exist only because findRoots builds its result by iterating a HashMap, so roots come back in no set order. Every caller of findRoots has to remember to sort. The comment explaining why sits in clanTree, and clanPathTree repeats the sort without it.

The node builders repeat the DTO mapping. buildTreeNode and buildPathTreeNode both end with a builder call that copies id, displayFullName, generationNo and nodeKind from the member, then sets hasMoreChildren and children. The only real difference between the two is how they decide those last two values. buildTreeNode also has an else-if branch that assigns Collections.emptyList() to a variable that already holds Collections.emptyList(). That branch does nothing, and it makes the depth logic look more complicated than it is.

My plan has four parts. First, I add a single SIBLING_ORDER comparator constant and use it in buildChildrenMap and buildSpousesByHost. Second, findRoots sorts its own result with that comparator before returning, so clanTree and clanPathTree drop their sorts. Third, a small clampDepth helper backed by a MAX_TREE_DEPTH constant replaces both pairs of ifs. Fourth, a toTreeNode helper does the field copying for both tree builders. All of these are private, so nothing outside the class changes.

I considered a different home for the root sorting: a wrapper that calls findRoots and then sorts. That would still leave findRoots returning an unordered list, and any future caller could forget the wrapper. findRoots already knows it iterates a HashMap, so it is the natural owner of the fix, and the comment about arbitrary tie order moves there with it. The fallback in findRoots is unaffected: when every member has a clan parent, as in a loop, all members are added and the sort still runs. Today the callers sort that same list afterwards, so the order they see does not change.

For clampDepth, I write Math.max(1, Math.min(maxDepth, MAX_TREE_DEPTH)). With an input of 0, the inner min gives 0 and the outer max gives 1, the same as the current first if. With 25, min gives 10 and max leaves it at 10. With 7, both leave it at 7. The clanTree javadoc promises exactly this (0 becomes 1, 25 becomes 10), so it stays accurate. In clanTree the result goes into a fresh local, int depth, which is effectively final and can be captured directly. That removes the final copy and its explanation. In clanSubtree I reassign the parameter with maxDepth = clampDepth(maxDepth). The later buildTreeNode call there already reads maxDepth and is not inside a lambda, so it can stay as it is.

In buildTreeNode I keep the exact condition that decides children, currentDepth < maxDepth && !allChildren.isEmpty(), and turn it into a ternary with the stream on one side and Collections.emptyList() on the other. I considered driving it from hasMoreChildren instead. That would be wrong for a leaf above the depth limit: hasMoreChildren is false there, so the stream would run over an empty list and produce an empty ArrayList rather than the immutable empty list returned today. Serialised output would look the same, but I would rather not change the kind of list returned at all. The ternary keeps every case identical. Take a leaf at depth 1 with maxDepth 3: today the dead branch reassigns the empty list, and with the ternary it gets Collections.emptyList() directly. A node at depth 3 with maxDepth 3 that has two children gets hasMoreChildren true and an empty children list, both today and after the change.

buildPathTreeNode keeps its expand test and its children ternary as they are. Only the trailing builder is replaced, by toTreeNode(member, !allChildren.isEmpty() && !expand, children), so the expression that sets hasMoreChildren is unchanged. toTreeNode takes the member, the flag and the child list, and copies the same four member fields the builders copy today. The DTO fields and the values they carry do not change.

One example shows sibling order is unchanged. Three clan children of the same parent have siblingSort 2, null and 1. buildChildrenMap sorts them to 1, 2, null today, and the shared comparator does the same, because it is the same expression now stored in a constant. branchLastDescendant takes the last child of each list, so it still steps to the member with null siblingSort. Spouses grouped under a host by buildSpousesByHost keep their order too, so the "、"-joined spouse names in search results come out the same.

The root example works the same way. Two top-level members have siblingSort 5 and 3. Today clanTree gets them from findRoots in HashMap order and sorts them to 3, 5. After the change findRoots returns 3, 5, and clanTree maps them without sorting again. clanPathTree is the other caller of findRoots and gets the same sorted list, so its forest of collapsed and expanded roots comes back in the same order as before.

Beyond these spots, little else needs touching. The Comparator import stays in use, both by the constant and by the search result sort, which sorts by a different key and is left alone. The childrenByParent parameter of findRoots is still unused, and I leave it in place because this change is not about that. The clanTree comment about byId being a HashMap moves into findRoots next to the sort it explains. clanTree gets a short note saying the roots arrive already ordered.

A test for this should pin down that sorting belongs to findRoots. Build a lineage whose root members have siblingSort values out of insertion order, plus one root with a null value. Check that clanTree and clanPathTree both list the roots ascending with the null last. Boundary cases for depth clamping are worth covering too: maxDepth 0 and -3 should give nodes whose children are empty and whose hasMoreChildren follows whether children exist, and maxDepth 25 should behave exactly like 10. A loop in parent links, where every member is a root through the fallback, should still return the members in sibling order. The last case should show that a leaf above the depth limit reports hasMoreChildren false with an empty child list.

@@ -63,6 +63,14 @@
      */
     private static final Set<String> MATCH_FIELD_KEYS = Set.of(
             "commonName", "styleName", "intro", "birthPlace");
+    /**
+     * Sibling order shared by tree children, roots and spouses: ascending siblingSort with nulls
+     * last. List.sort is stable, so ties keep the order in which members were collected.
+     */
+    private static final Comparator<LineMember> SIBLING_ORDER =
+            Comparator.comparing(LineMember::getSiblingSort, Comparator.nullsLast(Integer::compareTo));
+    /** Requested tree depths are clamped to 1..MAX_TREE_DEPTH. */
+    private static final int MAX_TREE_DEPTH = 10;
 
     private final LineMemberRepository memberRepository;
     private final MemberProfileLoader profileLoader;
@@ -76,21 +84,11 @@
         if (lineageId == null) {
             throw new IllegalArgumentException("lineageId 不能为空");
         }
-        if (maxDepth < 1) {
-            maxDepth = 1;
-        }
-        if (maxDepth > 10) {
-            maxDepth = 10;
-        }
+        int depth = clampDepth(maxDepth);
         Map<Long, LineMember> byId = loadClanMemberMap(lineageId);
         Map<Long, List<LineMember>> childrenByParent = buildChildrenMap(byId.values());
+        // findRoots returns the roots already in sibling order.
         List<LineMember> roots = findRoots(byId, childrenByParent);
-        // byId is a HashMap, so roots arrive in no set order; the stable sort orders them by
-        // siblingSort, and roots with equal keys keep that arbitrary order.
-        roots.sort(Comparator.comparing(LineMember::getSiblingSort, Comparator.nullsLast(Integer::compareTo)));
-        // A final copy is needed because maxDepth is reassigned above and lambdas may only capture
-        // effectively final locals.
-        final int depth = maxDepth;
         return roots.stream()
                 .map(root -> buildTreeNode(root, childrenByParent, byId, depth, 1))
                 .collect(Collectors.toList());
@@ -103,12 +101,7 @@
         if (lineageId == null || memberId == null) {
             throw new IllegalArgumentException("lineageId 与 memberId 不能为空");
         }
-        if (maxDepth < 1) {
-            maxDepth = 1;
-        }
-        if (maxDepth > 10) {
-            maxDepth = 10;
-        }
+        maxDepth = clampDepth(maxDepth);
         Map<Long, LineMember> byId = loadClanMemberMap(lineageId);
         LineMember root = byId.get(memberId);
         if (root == null || !isClanMember(root.getNodeKind())) {
@@ -137,7 +130,6 @@
         }
         // Roots off the path are still returned, collapsed, so the whole forest stays visible.
         List<LineMember> roots = findRoots(byId, childrenByParent);
-        roots.sort(Comparator.comparing(LineMember::getSiblingSort, Comparator.nullsLast(Integer::compareTo)));
         List<MemberClanTreeNodeDto> nodes = roots.stream()
                 .map(root -> buildPathTreeNode(root, childrenByParent, expandIds))
                 .collect(Collectors.toList());
@@ -484,7 +476,7 @@
                 map.computeIfAbsent(parentId, k -> new ArrayList<>()).add(member);
             }
         }
-        map.values().forEach(list -> list.sort(Comparator.comparing(LineMember::getSiblingSort, Comparator.nullsLast(Integer::compareTo))));
+        map.values().forEach(list -> list.sort(SIBLING_ORDER));
         return map;
     }
 
@@ -511,7 +503,17 @@
         if (roots.isEmpty() && !byId.isEmpty()) {
             roots.addAll(byId.values());
         }
+        // byId is a HashMap, so roots arrive in no set order; the stable sort orders them by
+        // siblingSort, and roots with equal keys keep that arbitrary order.
+        roots.sort(SIBLING_ORDER);
         return roots;
+    }
+
+    /**
+     * Clamps a requested tree depth to 1..MAX_TREE_DEPTH, so 0 becomes 1 and 25 becomes 10.
+     */
+    private static int clampDepth(int maxDepth) {
+        return Math.max(1, Math.min(maxDepth, MAX_TREE_DEPTH));
     }
 
     /**
@@ -525,22 +527,12 @@
         // True only at the depth limit; a node above the limit sends its children and reports
         // false.
         boolean hasMoreChildren = !allChildren.isEmpty() && currentDepth >= maxDepth;
-        List<MemberClanTreeNodeDto> children = Collections.emptyList();
-        if (currentDepth < maxDepth && !allChildren.isEmpty()) {
-            children = allChildren.stream()
-                    .map(child -> buildTreeNode(child, childrenByParent, byId, maxDepth, currentDepth + 1))
-                    .collect(Collectors.toList());
-        } else if (currentDepth < maxDepth) {
-            children = Collections.emptyList();
-        }
-        return MemberClanTreeNodeDto.builder()
-                .id(member.getId())
-                .displayFullName(member.getDisplayFullName())
-                .generationNo(member.getGenerationNo())
-                .nodeKind(member.getNodeKind())
-                .hasMoreChildren(hasMoreChildren)
-                .children(children)
-                .build();
+        List<MemberClanTreeNodeDto> children = currentDepth < maxDepth && !allChildren.isEmpty()
+                ? allChildren.stream()
+                .map(child -> buildTreeNode(child, childrenByParent, byId, maxDepth, currentDepth + 1))
+                .collect(Collectors.toList())
+                : Collections.emptyList();
+        return toTreeNode(member, hasMoreChildren, children);
     }
 
     /**
@@ -555,12 +547,21 @@
                 .map(child -> buildPathTreeNode(child, childrenByParent, expandIds))
                 .collect(Collectors.toList())
                 : Collections.emptyList();
+        return toTreeNode(member, !allChildren.isEmpty() && !expand, children);
+    }
+
+    /**
+     * Copies the member fields shared by every tree node; both tree builders decide
+     * hasMoreChildren and children themselves.
+     */
+    private MemberClanTreeNodeDto toTreeNode(LineMember member, boolean hasMoreChildren,
+                                             List<MemberClanTreeNodeDto> children) {
         return MemberClanTreeNodeDto.builder()
                 .id(member.getId())
                 .displayFullName(member.getDisplayFullName())
                 .generationNo(member.getGenerationNo())
                 .nodeKind(member.getNodeKind())
-                .hasMoreChildren(!allChildren.isEmpty() && !expand)
+                .hasMoreChildren(hasMoreChildren)
                 .children(children)
                 .build();
     }
@@ -601,7 +602,7 @@
             }
             map.computeIfAbsent(hostId, k -> new ArrayList<>()).add(member);
         }
-        map.values().forEach(list -> list.sort(Comparator.comparing(LineMember::getSiblingSort, Comparator.nullsLast(Integer::compareTo))));
+        map.values().forEach(list -> list.sort(SIBLING_ORDER));
         return map;
     }
 
